The six info commands (/website, /vote, /donate, /youtube, /voice, /staff) can only show a single line of text from the Info section of the config. A server owner who wants to list several staff members, or give a couple of voting sites, has to cram everything onto one line. Writing the value as a YAML list makes it worse: it probably prints as one bracketed, comma-separated string. Each Info value should be allowed to be a list, with every entry shown as its own aqua line between the usual separators. Plain single values must keep working exactly as now.

Each of the six branches in onCommand does the same three things. It sends the coloured separator, then sends ChatColor.AQUA concatenated with plugin.getConfig().getString on a fixed Info path, then sends the separator again. Only the path differs between branches. So whatever sits under that key is forced into one chat line, whatever shape the owner gave it in the config.

A list is the natural way to write several lines in YAML, and this is where the code falls short. Bukkit's getString on a path that holds a list probably falls back to the list's toString. Suppose Info.Staff is a two-entry list, "Admins: ask in chat" and "Mods: see /voice". Today /staff then shows one aqua line reading "[Admins: ask in chat, Mods: see /voice]" between the two separators. The output is readable but awkward, and the owner cannot get separate lines any other way, because each sendMessage call is exactly one chat line.

What I want is this: when the configured value is a list, each entry goes out as its own aqua line, in list order, still boxed by the same pair of separators. With the value above, /staff becomes the opening separator, an aqua "Admins: ask in chat", an aqua "Mods: see /voice", then the closing separator. A plain string such as "Our site is listed on the forum" under Info.Website must produce exactly what it does now, one aqua line with that text.

Since all six branches need the same decision, I put it in one private method, sendInfo, taking the player and the config path. It asks plugin.getConfig().isList(path). If that is true, it loops over getStringList(path) and sends ChatColor.AQUA plus each entry. Otherwise it sends ChatColor.AQUA plus getString(path), the same expression the branches use today. Each branch's two-line sendMessage then becomes a single sendInfo call with its existing path string. The paths keep their exact spelling, so Info.Youtube with its capital Y and Info.Voice are looked up as before.

The file does suggest another route: repeat an isList check inline in every branch, just as the separator is already copied twelve times. That would add six more copies of identical logic that have to stay in step, which is the maintenance trap the separator comments already warn about. A helper keeps the rule in one place. I leave the separators alone, since tidying them is a separate matter from this feature.

I keep the config read fresh on every call, as the class comment promises. sendInfo goes through plugin.getConfig() each time instead of holding on to a section. Calling getConfig() up to twice per command is cheap, because it hands back the same in-memory configuration. This way no new import is needed either.

There are a few edge cases. A missing key is not a list, so it takes the getString branch and still reads as "null" after the colour code, and the comment on the website branch stays true. An empty list passes isList and then sends nothing, so the player sees the two separators back to back. That seems a fair reading of "no lines configured". An empty string still produces the blank aqua line that the /youtube comment describes. Entries inside a list get the same treatment as single values: only the AQUA prefix is added and '&' codes are not translated. So the /donate comment on that point still holds. Non-string list entries are whatever getStringList makes of them, which is probably their string form for numbers and booleans.

Several comments describe the reply as exactly three lines and need mending. These are the header ("three-line reply"), the class javadoc, the onCommand javadoc ("the first match sends its three lines"), the comment on the Player cast ("All three messages"), the /donate comment ("the three calls arrive in order") and the /staff comment ("the single aqua line"). Each gets reworded so it no longer fixes the count at three or one, without changing anything else it says.

Nothing changes for callers. The constructor signature is the same, and the plugin's enable code still registers a fresh Command_Links for each of the six commands. onCommand still casts the sender, matches the label the same way, ignores args and returns true. The only visible difference is for owners who write an Info value as a list.

A test should pin down four cases: a string value yields exactly three messages with the middle one equal to AQUA plus the string; a two-entry list yields four messages with the entries in order; an empty list yields just the two separators; and a missing key still yields AQUA followed by "null". Running the list case through one branch, say /staff, and the string case through another, say /website, also confirms that those two branches pass their own paths to the helper.

@@ -1,7 +1,8 @@
 /*
- * Turns six informational commands into a three-line reply to the player who typed them: a
- * coloured separator, then one value from the Info section of the plugin's config, then the same
- * separator again. The plugin instance passed in at construction is the only state the class
+ * Turns six informational commands into a boxed reply to the player who typed them: a coloured
+ * separator, then one value from the Info section of the plugin's config, then the same separator
+ * again. A value written as a list prints as one line per entry, anything else as a single line.
+ * The plugin instance passed in at construction is the only state the class
  * holds. It is consulted only for its config, and that config is read on each call, so the reply
  * shows whatever the in-memory config holds at that moment. Bukkit calls onCommand for each
  * command routed to this executor. The typed label picks the branch, and the arguments are never
@@ -17,7 +18,8 @@
 
 /**
  * Answers /website, /vote, /donate, /youtube, /voice and /staff by printing one config value in
- * aqua between two identical coloured separator lines. No permission is checked for any of them.
+ * aqua between two identical coloured separator lines, one line per entry when the value is a
+ * list. No permission is checked for any of them.
  */
 public class Command_Links implements CommandExecutor {
 
@@ -36,8 +38,25 @@
 	}
 
 	/**
+	 * Sends the Info value at the given path to the player in aqua. A value written as a list sends
+	 * one aqua line per entry, in list order, and an empty list sends none. Any other value is sent
+	 * as a single line, and a key with no value and no default still reads as "null" after the
+	 * colour code. The config is read afresh on every call.
+	 */
+	private void sendInfo(Player player, String path) {
+		if (plugin.getConfig().isList(path)) {
+			for (String line : plugin.getConfig().getStringList(path)) {
+				player.sendMessage(ChatColor.AQUA + line);
+			}
+		} else {
+			player.sendMessage(ChatColor.AQUA
+					+ plugin.getConfig().getString(path));
+		}
+	}
+
+	/**
 	 * Tests the label against website, vote, donate, youtube, voice and staff in that order, and
-	 * the first match sends its three lines. Since the six names differ, at most one branch runs.
+	 * the first match sends its boxed reply. Since the six names differ, at most one branch runs.
 	 * The test uses commandLabel, the label as typed, not cmd.getName(), so an alias reaches no
 	 * branch unless it spells one of the six names. A label that matches nothing sends nothing,
 	 * yet the method still returns true. The args array is ignored, so "/vote extra words" behaves
@@ -46,8 +65,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// The sender is treated as a Player before any label is compared. All three messages of
-		// every branch go back to that same sender, never to other players.
+		// The sender is treated as a Player before any label is compared. All messages of every
+		// branch go back to that same sender, never to other players.
 		Player player = (Player) sender;
 		// The label the player typed is compared ignoring case, so each branch accepts any
 		// capitalisation.
@@ -64,8 +83,7 @@
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-");
 			// Text comes from Info.Website in the plugin config. A key with no value and no
 			// default reads as "null" after the colour code.
-			player.sendMessage(ChatColor.AQUA
-					+ plugin.getConfig().getString("Info.Website"));
+			sendInfo(player, "Info.Website");
 			// Closing separator, identical to the opening one.
 			player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN 
 					+ "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" 
@@ -88,8 +106,7 @@
 			// Reads Info.Vote. The dot in a Bukkit config path steps into the Info section, and
 			// the key is looked up with its exact case, so a config that spells it info.vote would
 			// not be found here.
-			player.sendMessage(ChatColor.AQUA
-					+ plugin.getConfig().getString("Info.Vote"));
+			sendInfo(player, "Info.Vote");
 			// Closing separator for /vote. The config line only appears boxed between two matching
 			// rules while this line and the opening one stay identical.
 			player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN 
@@ -101,7 +118,7 @@
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-");
 		} else if (commandLabel.equalsIgnoreCase("donate")) {
 			// Opening separator for /donate. Each sendMessage call becomes its own chat line, and
-			// the three calls arrive in order.
+			// the calls arrive in order.
 			player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN 
 					+ "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" 
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE 
@@ -111,8 +128,7 @@
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-");
 			// Info.Donate supplies the text. Colour codes written with '&' inside the config value
 			// are not translated here; only the AQUA prefix is added in front of the value.
-			player.sendMessage(ChatColor.AQUA
-					+ plugin.getConfig().getString("Info.Donate"));
+			sendInfo(player, "Info.Donate");
 			// Closing separator for /donate. Nothing follows it in this branch, so control drops
 			// out of the if-chain to the shared return.
 			player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN 
@@ -134,8 +150,7 @@
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-");
 			// Key Info.Youtube, with a capital Y and the rest lowercase, which the config file
 			// must match exactly for the value to be found.
-			player.sendMessage(ChatColor.AQUA
-					+ plugin.getConfig().getString("Info.Youtube"));
+			sendInfo(player, "Info.Youtube");
 			// Closing separator for /youtube, the same 108-character line as the opening one.
 			player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN 
 					+ "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" 
@@ -155,8 +170,7 @@
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-");
 			// Info.Voice is read the same way as the other keys. The capital V in the branch test
 			// affects only the label comparison, not this config path.
-			player.sendMessage(ChatColor.AQUA
-					+ plugin.getConfig().getString("Info.Voice"));
+			sendInfo(player, "Info.Voice");
 			// Closing separator for /voice.
 			player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN 
 					+ "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" 
@@ -175,9 +189,9 @@
 					+ "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" 
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" 
 					+ ChatColor.GREEN + "-" + ChatColor.RED + "-");
-			// Info.Staff supplies the single aqua line sent between the two staff separators.
-			player.sendMessage(ChatColor.AQUA
-					+ plugin.getConfig().getString("Info.Staff"));
+			// Info.Staff supplies the aqua line, or one aqua line per entry when it is a list, sent
+			// between the two staff separators.
+			sendInfo(player, "Info.Staff");
 			// Closing separator for /staff. After it, control reaches the shared return true like
 			// every other branch.
 			player.sendMessage(ChatColor.BLUE + "-" + ChatColor.GREEN + "-" + ChatColor.RED + "-" + ChatColor.BLUE + "-" + ChatColor.GREEN
